Paging on the search screen should keep the loaded pages consistent with the current search. Today a later page that times out or fails replaces the whole list with UNKNOWN. Pages loaded for one query or layer can also be merged into another's, and a cancelled search can still publish its items.

A failed later page should leave the loaded list as it was, with UNKNOWN shown only when there is nothing to keep. Pages should merge only within one query and layer, so `lastResult` becomes null whenever a new search begins. Cancelling `searchJob` should also stop publishing.

`performSearch` relies on two pieces of paging state: the results inside `searchLayerState` and the merged items in `lastResult`. They have to describe the same search, and the present code does not guarantee that. I see three ways in which the list can go wrong, and they share that cause, so I want to solve them together.

The first is the failure path. For a request with a page other than 0, `previousResults` is read from `searchLayerState.value.results` and handed to `LoadingSearchState`, so the list stays visible while loading. If the fetch then times out, the `when` on `result.exceptionOrNull()` builds `ReadySearchState(null, ResultStatus.UNKNOWN)`. The results that were deliberately kept during loading are thrown away at the moment the user needs them most.

Take page 0 with items [a, b], followed by a page 1 that exceeds the 20,000 ms limit. Under the present lines the state goes from loading with [a, b] to `ReadySearchState` with null results. What I want is for the state to end with [a, b] again, still carrying page 0 as its page number. A successful Result that holds null has the same problem today, because the `handled == null` check also publishes null results with UNKNOWN.

The second problem is the merge. The condition is `lastResult != null && results.page != 0`, and it says nothing about which query or layer the stored items came from. Nothing at the start of `performSearch` clears `lastResult`, and neither does the failure branch. If the query "ab" has loaded [a, b] and the first page for "abc" fails, `lastResult` still holds [a, b]. A page 1 for "abc" that returns [c, d] is then merged to [a, b, c, d], which mixes two searches.

Clearing `lastResult` whenever a page-0 request reaches `performSearch` would fix that example, but not every case. Requests are debounced by 300 ms, and `startSearch` cancels the old job first. A page-0 request for "abc" can therefore be cancelled during its wait by a page-1 request for "abc", for instance when the user scrolls the old list straight after typing. The page-0 request never runs `performSearch`, so clearing there would never happen, and the page would still be merged into the items for "ab".

So the model has to remember which search the stored pages belong to. I keep the `SearchParams` that began the active search and treat a request as a continuation only when its page is not 0 and its layer and query text match. I compare `query.text` rather than the whole `TextFieldValue`, because that value also includes the cursor selection, and moving the cursor does not make a new search. Any request that is not a continuation records itself, sets `lastResult` to null and starts with no previous results.

With that rule, the page-1 request for "abc" returning [c, d] publishes [c, d] alone. I considered silently fetching page 0 instead, but whoever issues the request keeps its own page number in the parameters, and answering with another page would put the two out of step. For a true continuation nothing changes: stored [a, b] plus page [b, c] still gives [a, b, c], because the existing merge and its deduplication by id stay as they are.

The third problem is the coroutine that maps and publishes the items. It is launched on `viewModelScope`, so it is not a child of `searchJob`, and `searchJob?.cancel(null)` does not reach it. It awaits `authRepository.tokenState.first()` before writing to `searchLayerState`. If that call suspends, a newer search can start in the meantime, and the older one can then overwrite the newer loading state with its own items. How often this happens depends on the token flow: if it always has a value, as it probably does after sign-in, the window is very small.

I prefer to run that work directly in the coroutine of the search. A check before publishing, comparing the request with the newest one, would also work, but it would add a second notion of being current beside the job that already expresses it. With the mapping in a suspend function called from `performSearch`, cancellation during the token wait ends the search before anything is published. One visible consequence is that `searchJob` now stays active until the items are published, where today it can complete earlier.

In that case `lastResult` has already been assigned while the screen has not been updated. That is harmless. If the next request is a continuation, it merges into `lastResult` and publishes every page, including the one whose publication was cancelled. If it begins a new search, `lastResult` is cleared. I therefore keep the assignment where it is, before the mapping.

For the failure result I need a state that shows a list. Successful pages are published as `FailedSearchState(searchLayerResults, null)`, so using that same form for the kept results should make the screen draw them exactly as it did before the failed request. I could pass the results together with UNKNOWN to `ReadySearchState`, but the code here only ever gives it null results, and the screen may well ignore a list in that state. The cost is that a failed later page no longer reports UNKNOWN. Since the kept results still carry the page number of the last loaded page, the same page can be asked for again.

The null-result case, the timeout and the other failures should all use this one decision, so it belongs in a single helper that takes `previousResults`. When that is null, which includes every failed first page, the helper gives `ReadySearchState(null, ResultStatus.UNKNOWN)` as today. A returned `CancellationException` that is not a timeout must still leave the state untouched, so that branch keeps yielding null, and the timeout check has to stay above it because a timeout is itself a `CancellationException`.

`OwnerRefreshJob` and `OwnerSyncJob` call `startSearch` with the current value of `searchState` and with `immediate` set to true. The signature does not change, so they keep compiling. If that value has page 0, the search starts over; if it has a later page of the active search, it merges as it does now. Other code that reads `lastResult` has to accept null while a new search is loading, but the property is already nullable, so that should still be checked rather than redesigned.

Tests should pin down each of these rules. A page 1 that fails after [a, b] must leave [a, b] in `searchLayerState` and in `lastResult`, and a retry returning [b, c] must give [a, b, c]. A failed first page must still give UNKNOWN with null results. A page 1 whose query text or layer differs must not contain earlier items, while one that differs only in cursor position must. Finally, with a token flow that has not emitted yet, starting a second search must prevent the first from ever publishing its items.

@@ -3,6 +3,8 @@
  * unless asked to run at once, then calls performSearch. performSearch fetches one page of 20
  * results with a 20-second limit, merges it with earlier pages and maps it into display items with
  * images, a token and click handlers. It writes each stage to searchLayerState for the screen.
+ * Pages are merged only within one search, meaning one query text and layer, and a later page that
+ * fails leaves the pages already loaded on the screen.
  * Separately, the model collects focus-tap events and exposes importantContacts, a state flow
  * built from a contacts source and settings updates.
  */
@@ -131,23 +133,36 @@
     }
 
     /**
-     * Holds the merged items of every page loaded so far. A page-0 response replaces it, and later
-     * pages add to it.
+     * Holds the merged items of the pages loaded so far for activeSearch. A request that begins a
+     * new search clears it, and later pages of the same search add to it.
      */
     var lastResult: SearchLayerResults? = null
 
     /**
-     * The current search job, which the next startSearch call cancels.
+     * The request that began the search whose pages lastResult holds. Its query text and layer
+     * identify the search, and its page is not compared.
+     */
+    private var activeSearch: SearchParams? = null
+
+    /**
+     * The current search job, which the next startSearch call cancels. It covers the whole search,
+     * from the debounce wait to publishing the mapped items.
      */
     var searchJob: Job? = null
 
     private suspend fun performSearch(request: SearchParams) {
         histogramsManager.startHistogram("search")
 
-        val isFirstPage = request.page == 0
-        // For later pages the current results stay in the loading state, so the list remains
-        // visible while the next page loads. Page 0 clears them.
-        val previousResults = if (isFirstPage) null else searchLayerState.value.results
+        // A later page of the active search keeps the current results in the loading state, so the
+        // list remains visible while the next page loads. Any other request begins a new search,
+        // which drops the pages loaded before it.
+        val previousResults = if (continuesActiveSearch(request)) {
+            searchLayerState.value.results
+        } else {
+            activeSearch = request
+            lastResult = null
+            null
+        }
 
         searchLayerState.value = LoadingSearchState(
             previousResults,
@@ -157,7 +172,7 @@
         // Only a timeout is turned into a failed result; other errors propagate.
         val result = try {
             // If the fetch takes longer than 20,000 ms, the timeout becomes a failed Result and
-            // the failure branch below reports UNKNOWN.
+            // the failure branch below decides what stays on the screen.
             withTimeout(20_000L) {
                 getSearchResults.fetchResults(request.query.text, request.layer, request.page, 20)
             }
@@ -179,9 +194,9 @@
                 when (status) {
                     null -> {
                         var finalResults = results
-                        // Later pages are appended to the stored items and deduplicated by id,
-                        // keeping the first occurrence. For example, stored [a, b] plus page [b,
-                        // c] gives [a, b, c].
+                        // Later pages are appended to the stored items of the same search and
+                        // deduplicated by id, keeping the first occurrence. For example, stored
+                        // [a, b] plus page [b, c] gives [a, b, c].
                         if (lastResult != null && results.page != 0) {
                             val last = lastResult?.items ?: emptyList()
                             val items = results.items
@@ -195,59 +210,16 @@
                             )
                         }
                         lastResult = finalResults
-                        // Runs in a new coroutine on viewModelScope rather than as a child of
-                        // searchJob, so cancelling searchJob does not stop it. It waits for the
-                        // first token before building items.
-                        viewModelScope.launch {
-                            val token = authRepository.tokenState.first()
-                            val itemClickHandler = CallbackDispatcher(18, this@SearchViewModel)
-
-                            val searchLayerResults = app.search2.SearchLayerResults(
-                                finalResults.items.map {
-                                    // The item id is both the display id and the user part of the
-                                    // avatar path.
-                                    val url = it.id
-                                    SearchResultItem(
-                                        id = url,
-                                        image = when (it.layer) {
-                                            SearchLayer.PEOPLE -> {
-                                                val url = "https://people.example/api/v1/user/$url/avatar/80.jpg"
-                                                // Reads the formatter's current token without
-                                                // waiting, unlike the token awaited above that is
-                                                // stored on each item.
-                                                val token = searchLayerResultsFormatter.authRepository.tokenState.value
-                                                loadedImageResource(
-                                                    searchLayerResultsFormatter.context,
-                                                    url,
-                                                    token,
-                                                )
-                                            }
-
-                                            SearchLayer.TRACKER -> AndroidDrawableResource(R.drawable.ic_search_tracker)
-                                            SearchLayer.MAPS -> AndroidDrawableResource(R.drawable.ic_search_maps)
-                                            SearchLayer.WIKI -> AndroidDrawableResource(R.drawable.ic_search_wiki)
-                                            SearchLayer.ATUSHKA -> AndroidDrawableResource(R.drawable.ic_search_atushka)
-                                        },
-                                        titleMain = it.titleMain,
-                                        isTitleMainStrikeout = it.isTitleMainStrikeout,
-                                        titleSecondary = it.titleSecondary,
-                                        description = it.description,
-                                        layer = it.layer,
-                                        token = token,
-                                        onClick = ActionRunner(19, itemClickHandler, it)
-                                    )
-                                },
-                                finalResults.page,
-                                finalResults.totalCount
-                            )
-
-                            // Publishes the mapped items with the merged page number and total
-                            // count.
-                            searchLayerState.value = FailedSearchState(
-                                searchLayerResults,
-                                null
-                            )
-                        }
+                        // Runs as part of searchJob, so a search that is cancelled while it waits
+                        // for the token never publishes its items.
+                        val searchLayerResults = toDisplayResults(finalResults)
+
+                        // Publishes the mapped items with the merged page number and total
+                        // count.
+                        searchLayerState.value = FailedSearchState(
+                            searchLayerResults,
+                            null
+                        )
 
                     }
 
@@ -261,37 +233,107 @@
             }
 
             // Both when branches yield a non-null value, so handled is null only when the
-            // successful Result holds null. That case is reported as UNKNOWN.
+            // successful Result holds null. That case is treated like a failed fetch.
             if (handled == null) {
-                searchLayerState.value = ReadySearchState(
-                    null,
-                    ResultStatus.UNKNOWN
-                )
+                searchLayerState.value = unknownState(previousResults)
             }
 
         } else {
-            // Timeouts and other failures both show UNKNOWN. A CancellationException returned by
-            // fetchResults gives null, which leaves the current state untouched.
+            // Timeouts and other failures both keep the loaded pages, or show UNKNOWN if there are
+            // none. A CancellationException returned by fetchResults gives null, which leaves the
+            // current state untouched.
             val errorState = when (result.exceptionOrNull()) {
-                is TimeoutCancellationException -> ReadySearchState(
-                    null,
-                    ResultStatus.UNKNOWN
-                )
+                is TimeoutCancellationException -> unknownState(previousResults)
 
                 // Досрочная отмена
                 is CancellationException -> null
-                else -> ReadySearchState(
-                    null,
-                    ResultStatus.UNKNOWN
+                else -> unknownState(previousResults)
+            }
+            errorState?.let { searchLayerState.value = it }
+        }
+    }
+
+    /**
+     * Tells whether the request asks for a later page of the active search. Only the text of the
+     * query is compared, because TextFieldValue also holds the cursor selection.
+     */
+    private fun continuesActiveSearch(request: SearchParams): Boolean {
+        val active = activeSearch ?: return false
+        return request.page != 0 &&
+            request.layer == active.layer &&
+            request.query.text == active.query.text
+    }
+
+    /**
+     * The state to show when a page could not be loaded. Results that are already loaded are shown
+     * again as they were, and UNKNOWN is reported only when there are none.
+     */
+    private fun unknownState(loadedResults: app.search2.SearchLayerResults?): SearchState {
+        return if (loadedResults != null) {
+            FailedSearchState(
+                loadedResults,
+                null
+            )
+        } else {
+            ReadySearchState(
+                null,
+                ResultStatus.UNKNOWN
+            )
+        }
+    }
+
+    /**
+     * Maps the merged results into display items. It waits for the first token before building
+     * them, and cancelling the calling search ends that wait.
+     */
+    private suspend fun toDisplayResults(
+        results: SearchLayerResults
+    ): app.search2.SearchLayerResults {
+        val token = authRepository.tokenState.first()
+        val itemClickHandler = CallbackDispatcher(18, this)
+
+        return app.search2.SearchLayerResults(
+            results.items.map {
+                // The item id is both the display id and the user part of the avatar path.
+                val url = it.id
+                SearchResultItem(
+                    id = url,
+                    image = when (it.layer) {
+                        SearchLayer.PEOPLE -> {
+                            val url = "https://people.example/api/v1/user/$url/avatar/80.jpg"
+                            // Reads the formatter's current token without waiting, unlike the
+                            // token awaited above that is stored on each item.
+                            val token = searchLayerResultsFormatter.authRepository.tokenState.value
+                            loadedImageResource(
+                                searchLayerResultsFormatter.context,
+                                url,
+                                token,
+                            )
+                        }
+
+                        SearchLayer.TRACKER -> AndroidDrawableResource(R.drawable.ic_search_tracker)
+                        SearchLayer.MAPS -> AndroidDrawableResource(R.drawable.ic_search_maps)
+                        SearchLayer.WIKI -> AndroidDrawableResource(R.drawable.ic_search_wiki)
+                        SearchLayer.ATUSHKA -> AndroidDrawableResource(R.drawable.ic_search_atushka)
+                    },
+                    titleMain = it.titleMain,
+                    isTitleMainStrikeout = it.isTitleMainStrikeout,
+                    titleSecondary = it.titleSecondary,
+                    description = it.description,
+                    layer = it.layer,
+                    token = token,
+                    onClick = ActionRunner(19, itemClickHandler, it)
                 )
-            }
-            errorState?.let { searchLayerState.value = it }
-        }
+            },
+            results.page,
+            results.totalCount
+        )
     }
 
     /**
      * The old job is cancelled first, so during fast typing only the last request reaches
-     * performSearch, after 300 ms of quiet. Passing immediate skips the wait.
+     * performSearch, after 300 ms of quiet. Passing immediate skips the wait. A search that is
+     * already running is stopped too, and publishes nothing after that.
      */
     fun startSearch(request: SearchParams, immediate: Boolean) {
         searchJob?.cancel(null)
